The sort popup always opens below the button that triggers it, however little room is left there. When the button sits low in the window, the popup runs past the bottom edge or is pushed back over the button, and sort choices may be hard to reach. In split screen the right alignment also goes wrong, because the offset is worked out from the display width rather than the window. Open the popup above the button when it fits there but not below, and keep it right-aligned in any window. Where it fits below, or on neither side, it should still open below.

The placement in show knows only the anchor. It reads the anchor's position with getLocationInWindow, derives a right margin, and sets the top to the anchor's bottom minus 20dp. Nothing asks how tall the popup is or where the usable area ends, so the popup goes below in every case, even when the button is right above the bottom edge.

A concrete case makes this plain. Say the visible area runs from 60 to 2000 vertically, 20dp is 60 pixels, the window starts at the screen's origin, and the anchor has its top at 1700 and is 100 tall. The present line gives y = 1700 + 100 - 60 = 1740. A popup 500 tall then wants to end at 2240, which is 240 past the visible bottom. The window manager probably shoves such a window back up, but then it lies across the button instead of beside it. Neither outcome is a placement anyone chose.

The horizontal line has a separate flaw with the same root. It subtracts a position measured inside the window from widthPixels, which comes from the system resources and probably describes the display. These agree only when the window fills the display. Take a display 2160 wide with the activity in its right half, and an anchor at x 900 in the window and 100 wide. The present margin is 2160 - 900 - 100 = 1160, which is more than the 1080 the window has. The correct distance is 80.

Both problems go away if I measure against the visible part of the anchor's window. getWindowVisibleDisplayFrame gives that rectangle in screen coordinates, so the anchor has to be in screen coordinates for the comparison too, hence getLocationOnScreen. In the split case the anchor's screen x is 1980 and the frame's right edge is 2160, so the margin becomes 2160 - 1980 - 100 = 80. For a full-width window 1080 wide with the anchor at 900, the result is 1080 - 900 - 100 = 80, the same as the present formula gives.

The y passed to showAtLocation must stay in window coordinates, because that is what the present code passes and the popup is placed relative to the anchor's window. So I keep the getLocationInWindow result for the final y and use the screen position only for the margin and for judging room. Mixing them up would look fine in a full-screen window and break in the lower half of a split screen, so it deserves care.

To judge the room I need the popup's height before it is shown. The content has not been laid out at that point, so I measure it with the visible width and height as upper limits, which is close to what the popup window itself probably does with wrapped content. The content comes from data binding, and bindings normally run on a later frame; measured too early, bound texts could still be empty and the height too small. Calling executePendingBindings on the binding first removes that doubt.

The rule itself is deliberately narrow: go up only when the popup is taller than the room below and no taller than the room above. In the example the room below is 2000 - 1740 = 260 and the room above is 1700 + 60 - 60 = 1700, so 500 goes up. The top becomes 1700 + 60 - 500 = 1260 and the bottom lands at 1760, which is 60 below the anchor's top. That mirrors the 20dp overlap used below. With the anchor at 200 instead, the room below is 1760 and y stays at 240, exactly as the present line computes it.

When neither side has room I leave the popup below. The alternative is to take the larger side and cap the height, but that only helps if the content scrolls, and I would have to check the layout to know. Capping content that does not scroll would cut off sort options for good, which is worse than letting the system move the window.

I also considered showAsDropDown, which can flip on its own. It comes with its own horizontal rules and offsets, and when it flips it would not obviously keep the mirrored overlap. Keeping showAtLocation with the same gravity leaves the ordinary case on the path it takes now, and the decision is a few lines of arithmetic. The shared 20dp moves into a constant because both directions depend on it.

Callers need nothing new. The platform goods screen builds a popup and calls show on it straight away with the clicked view, and that signature is unchanged. The anchor is therefore attached by then, which the frame and location calls rely on. One thing to look at on a device is whether the popup's artwork suits opening upward; if its shadow or padding is uneven, the mirrored overlap may look slightly off.

Tests should pin the direction at its boundary: with 500 of room below, a popup of 500 stays below, and one of 501 goes up if there is room above. They should also cover no room on either side, which stays below, and a window whose origin is not the screen's, where the margin must be 80 in the example and y must remain relative to the window.

@@ -2,11 +2,12 @@
  * Popup that lets the user pick a sort key and sort order. It reports to a SortListener only when
  * the choice differs from the current one. The view model is taken from the activity's
  * ViewModelProvider, so popups in one activity share it. The constructor seeds it with the
- * starting key and order. show places the popup under the anchor, right-aligned to it.
+ * starting key and order. show places the popup next to the anchor, right-aligned to it. It goes
+ * under the anchor, unless it fits only above it within the visible part of the window.
  */
 package com.velrinix.onecar.goods_service_manage.ui.dialog;
 
-import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
 import com.velrinix.onecar.goods_service_manage.ui.viewmodel.PopupSortFilterViewModel;
 
 public class SortFilterPopup extends PopupWindow {
+
+    // How far the popup reaches over the anchor's near edge, whether it opens down or up.
+    private static final float ANCHOR_OVERLAP_DP = 20.0F;
 
     protected PopupSortFilterBinding binding;
     protected PopupSortFilterViewModel viewModel;
@@ -89,12 +93,44 @@
     public void show(View anchor) {
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        // Distance from the anchor's right edge to the screen's right edge, used as the END
-        // offset. For a screen 1080 wide and an anchor at x 900 and 100 wide, the offset is 80.
-        int marginRight = Resources.getSystem().getDisplayMetrics().widthPixels - location[0] - anchor.getWidth();
-        // Sets the popup's top 20dp above the anchor's bottom, so it overlaps the anchor's lower
-        // edge.
-        int y = location[1] + anchor.getHeight() - ScreenUtils2.dp2px(20.0F);
+        // The visible frame is in screen coordinates, so it is compared with the anchor's position
+        // on the screen. The popup itself is placed in window coordinates.
+        int[] screenLocation = new int[2];
+        anchor.getLocationOnScreen(screenLocation);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        // Distance from the anchor's right edge to the visible right edge, used as the END offset.
+        // For a right edge at 1080 and an anchor at x 900 and 100 wide, the offset is 80.
+        int marginRight = visible.right - screenLocation[0] - anchor.getWidth();
+        int overlap = ScreenUtils2.dp2px(ANCHOR_OVERLAP_DP);
+        int popupHeight = measureContentHeight(visible);
+        int y;
+        if(opensUpward(screenLocation[1], anchor.getHeight(), popupHeight, overlap, visible)) {
+            // The popup's bottom lies below the anchor's top, so it overlaps the upper edge.
+            y = location[1] + overlap - popupHeight;
+        } else {
+            // The popup's top lies above the anchor's bottom, so it overlaps the lower edge.
+            y = location[1] + anchor.getHeight() - overlap;
+        }
         showAtLocation(anchor, Gravity.TOP|Gravity.END,marginRight,y);
     }
+
+    // Height the content takes when it may use at most the visible part of the window.
+    private int measureContentHeight(Rect visible) {
+        // Bound values must be in the views before measuring, or the height may be too small.
+        binding.executePendingBindings();
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    // True only if the popup does not fit below the anchor but does fit above it. If it fits on
+    // neither side, it stays below.
+    private boolean opensUpward(int anchorTop, int anchorHeight, int popupHeight, int overlap, Rect visible) {
+        int roomBelow = visible.bottom - (anchorTop + anchorHeight - overlap);
+        int roomAbove = anchorTop + overlap - visible.top;
+        return popupHeight > roomBelow && popupHeight <= roomAbove;
+    }
 }
